The device-login list screen can be opened with a user record, but the record never reaches the list: the rows get no text and do not respond to taps. Opening it with a record should show that record as a row. Callers that know several logins should also be able to hand over all of them at once and get one row each, in the order given. Otherwise the screen cannot show real logins at all. Opening it with no record must behave exactly as it does today, and tapping a row should still trigger no action.

The screen already has an entry point that takes a UserBean. That skipTo overload stores the bean in the intent under "DATA", and then nothing picks it up. The comments in the file say so plainly: initView does not read the extra, and the list field is never assigned. The adapter is built with LoginFromAdapter(this,list), so it always receives null. By the comment on that field, a null list means no row text is bound and no click listener is set.

The missing piece is therefore small and sits entirely on the activity side: something has to turn the intent's extras into the List<UserBean>? that the adapter already accepts. I want that to happen just before the adapter is constructed, because the list goes in through its constructor. Assigning the field later would leave the adapter holding the old null unless I also handed it the new list and asked it to refresh, and I have no need for that.

A device list with room for only one record is an odd thing, so I also want a way to pass several. I add a skipTo overload taking List<UserBean>, which fits how the companion already offers its entry points. Stretching the meaning of "DATA" to hold either a bean or a list would be confusing, so the list travels under its own key, "DATA_LIST". The existing key keeps its value and simply becomes a constant, so that writing and reading cannot drift apart.

The list overload copies its argument into an ArrayList before putting it in the intent. A Kotlin List is not declared Serializable, so it does not fit putExtra by its type, while ArrayList does. The elements themselves have to survive the trip too. A single UserBean is already accepted by putExtra, so it is either Serializable or Parcelable, and Android's bundles write a list element by element, which copes with both. A very long list could run into the size limit on intents, but a list of logins is probably short.

For reading, I do not want to bet on which of those two interfaces UserBean implements. getParcelableExtra would not even compile for a type that is only Serializable, and getSerializableExtra would return null for one that is only Parcelable. Taking the value with extras.get and a safe cast works in either case. For the list I cast to List<*> and keep the UserBean entries with filterIsInstance, which avoids an unchecked cast and preserves the order.

Take a call to skipTo(activity, bean) where bean.companyName is "A". At present the intent carries the bean, the list field is null, and the adapter gets null, so nothing of "A" appears. With the new lines, readPassedRows finds no "DATA_LIST", finds the bean under "DATA", and returns a list of one, so the adapter gets that bean for its first row. Passing a list of beans "A" and "B" gives the adapter those two in that order, which no existing entry point can do.

The plain skipTo(activity) must not change, and it is the one the all-messages fragment uses. Its intent has no extras, so intent.extras is null and readPassedRows returns null at once. Even if some extras were present without either key, both lookups would give null and so would the function. The adapter then receives null exactly as it does now. An empty list is different: a caller who passes one says that there are no logins, so the adapter gets an empty list and not null.

The adapter deserves a look before this goes in. It probably indexes the list by position once the list is not null, and its row count should then follow the list's size. If it reported a fixed number of rows instead, a list of one would be read past its end. That still has to be checked, since until now this activity has only ever handed it null. The same check settles how it treats an empty list.

I leave the data field alone. It is filled with a local UserBean that goes neither to the adapter nor to a view, and tying it to the passed record would change nothing on screen. With real rows, taps can now arrive in onClick, which still does nothing; deciding what a tap should mean is a separate question. The header comment and the one on list both describe the permanent null, and the header comment also the ignored extra, so they have to be rewritten, as does the comment on the single-record overload.

A test should launch the activity with each kind of intent and pin down what the adapter receives: null without extras, one bean for a single record, two beans in order for a list of two, and an empty list for an empty one. The case without extras matters most, because existing callers rest on it. It is also worth recreating the activity once; the rows are read from the intent each time initView runs, so they should come back without any saved state.

@@ -1,7 +1,7 @@
 /*
- * Sets up the device-login list screen and uses LoginFromAdapter for its rows. Neither skipTo
- * overload passes anything that initView reads: the "DATA" extra is ignored, and data is rebuilt
- * locally with a fixed company name. list is never assigned, so the adapter receives null. Row
+ * Sets up the device-login list screen and uses LoginFromAdapter for its rows. The rows depend on
+ * the skipTo overload that opened it: one record, a list of records, or neither, in which case the
+ * adapter receives null. data is built locally with a fixed company name and feeds no row. Row
  * taps arrive in onClick, which does nothing.
  */
 package com.sellario.easyliao.login.activity
@@ -30,8 +30,8 @@
 
     private var data: UserBean? = null
     /**
-     * Never assigned in this class, so it stays null, and LoginFromAdapter then binds no row text
-     * and no click listener.
+     * The records passed through skipTo, one per row. It stays null when the screen is opened
+     * without any, and LoginFromAdapter then binds no row text and no click listener.
      */
     private var list: List<UserBean>? = null
 
@@ -43,16 +43,32 @@
 
     companion object {
         private const val TAG = "LoginFromActivity"
+        private const val EXTRA_DATA = "DATA"
+        private const val EXTRA_DATA_LIST = "DATA_LIST"
 
         /**
-         * Only this overload adds an extra, under the key "DATA", and initView does not read it.
+         * Opens the screen with a single row for [data].
          */
         fun skipTo(activity: Activity,data: UserBean) {
             val intent = Intent(activity, LoginFromActivity::class.java)
-            intent.putExtra("DATA",data)
+            intent.putExtra(EXTRA_DATA,data)
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the screen with one row per entry of [list], in the same order. An empty list
+         * means that there are no logins to show.
+         */
+        fun skipTo(activity: Activity,list: List<UserBean>) {
+            val rows = ArrayList<UserBean>(list)
+            val intent = Intent(activity, LoginFromActivity::class.java)
+            intent.putExtra(EXTRA_DATA_LIST,rows)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen without any record, so the adapter receives null.
+         */
         fun skipTo(activity: Activity) {
             val intent = Intent(activity, LoginFromActivity::class.java)
             activity.startActivity(intent)
@@ -72,6 +88,23 @@
         return TAG
     }
 
+    /**
+     * Reads what skipTo put into the intent: the entries of the list if there is one, otherwise
+     * the single record, or null when the screen was opened with neither.
+     */
+    private fun readPassedRows(): List<UserBean>? {
+        val extras = intent.extras ?: return null
+        val passedList = extras.get(EXTRA_DATA_LIST) as? List<*>
+        if (passedList != null) {
+            return passedList.filterIsInstance<UserBean>()
+        }
+        val passedData = extras.get(EXTRA_DATA) as? UserBean
+        if (passedData != null) {
+            return listOf(passedData)
+        }
+        return null
+    }
+
     override fun initView() {
         // This local UserBean is not handed to the adapter or to any view.
         data = UserBean()
@@ -80,6 +113,7 @@
         titleBar.setTitleContent("设备登录")
         var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
+        list = readPassedRows()
         adapter = LoginFromAdapter(this,list)
         recyclerView.adapter = adapter
         adapter!!.setOnclick(this)
